IndexedComposableFunction2 accepts any index. Only 0 to 28 have their own branch. Every other number, negative or too large, quietly shows the close-account success screen. A mistyped index or swapped constructor arguments can therefore tell a user their account is closed when nothing happened. Index 29, the next free number, should remain the way to reach that screen, and 0 to 28 must behave as they do now. Building an instance with any other index should fail at once with an IllegalArgumentException that reports both numbers, the expected argument order and the valid range.

The constructor takes two plain ints, stores the second as index and the first as value, and checks neither. The index only matters later, when invoke() switches on it. Indexes 0 to 28 each have a case, and whatever is left lands in the default branch, which calls CloseAccountDialogKt.CloseAccountWithReasonSuccessScreen$lambda$26. The comment above the switch says so openly: any other index, negative or above 28, takes that branch instead of failing.

That default is doing two jobs. It is the real home of one target, and it is also the catch-all for mistakes. Since the named cases end at 28, the natural number for the success screen is 29, but nothing in the code says so, and 29, 300 and -1 are all treated alike. Of all the targets to fall back on, this is a bad one: a screen confirming that an account is closed is a strong statement to put in front of somebody by accident.

The mistake is easy to make. The constructor's own comment warns that the parameters arrive as (value, index) but are stored the other way round, and both are ints, so the type system gives no help. Someone who writes the index first gets a valid object, and the wrong screen appears only when Compose runs the callback.

Take new IndexedComposableFunction2(1, 42). Today construction succeeds with index 42 and value 1, and invoke() finds no case for 42 and calls the success screen's lambda with 1, the composer and the unboxed int. With the check in place the constructor throws an IllegalArgumentException reading "No composable lambda for index 42 (value 1); expected (value, index) with index from 0 to 29". Nothing is composed, and the stack trace points at the line that chose the wrong number.

By contrast, new IndexedComposableFunction2(1, 29) gives the same result under both. Today it reaches the success screen through the default; afterwards it reaches the same lambda with the same three arguments through an explicit case 29. The constructor comment's example, (5, 12), also passes the check, since 12 is within range, and is stored exactly as before.

I put the check in the constructor rather than only making the default branch throw. A throw inside invoke() would stop the wrong screen, but it would surface during composition, probably several frames of runtime code away from whoever built the object. Index is final, so one check at construction is enough for the life of the instance, and every instance that exists afterwards is known to have an index in range.

The default branch still has to exist, because invoke() must return or throw on every path. I make it throw an IllegalStateException instead of pointing at a target. Given the constructor check, it can only be reached if the upper bound is raised without a matching branch being written, which is a fault in this class and not in its caller. That is why the exception type differs from the one the constructor uses.

The opposite slip, writing a branch for 30 and forgetting the bound, is caught too: the first attempt to build an instance with 30 is refused. So the bound and the switch keep each other honest, at the price of one more thing to touch when a target is added. The file comment already tells maintainers that a new target needs a fresh index and a matching branch, so I extend that sentence to cover the bound as well.

I considered giving callers named constants or an enum instead of numbers. That would remove the guesswork, but the file comment says callers build instances by number and that existing numbers must stay put, so it would mean touching every construction site for a problem that a range check solves here. Reversing the parameter order is worse still: existing calls would keep compiling and silently change meaning. The signature stays (int, int), with value first.

The check has a limit worth writing down. If the arguments are swapped and the value happens to be a valid index too, the pair still looks legitimate. Swapping (5, 12) into (12, 5) gives index 5, which has its own branch, and no range check can tell that it was not intended. I say this in the constructor comment so nobody takes the check for full protection. The message states the expected order for the swaps that it does catch, and it includes the value because seeing both numbers makes a swap obvious.

The value itself stays unchecked. It is handed straight to the target as its first argument, and nothing in this class gives it a meaningful range, so a zero or negative value has to remain acceptable. Only the index is judged, and the comparison is inclusive at both ends: 0 and 29 pass, -1 and 30 do not.

The one behaviour that callers can notice is that constructions with an index below 0 or above 29 now throw. If some call site reaches the success screen with a number other than 29, it would start failing. That would contradict the consecutive numbering of the cases, so it is probably not happening, but the construction sites still have to be checked for it before this goes out. Several comments also become false: the one describing the silent fallback, and the one that pairs case 28 with the default. Both need to describe case 29 and the refusal instead.

A test should pin down the edges of the range. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException, and the message for a pair such as (1, 42) contains both numbers. Building every index from 0 to 29 and finding that none is refused is cheap and needs no composer. Confirming that 29 still produces the close-account success content needs a Compose test, and that is the case I would most want covered, because its route through the switch is the one that moves.

@@ -3,8 +3,9 @@
  * across the shared UI package, from bottom sheets to cards and dialogs. Each instance fixes a
  * case index and an int value at construction. invoke() casts its first argument to Composer,
  * unboxes the second, and forwards value, composer and that int to the selected lambda. Callers
- * build instances by number. A new target therefore needs a fresh index and a matching branch, and
- * existing numbers must stay put.
+ * build instances by number, and a number without a target is refused when the instance is built. A
+ * new target therefore needs a fresh index, a matching branch and a raised LAST_INDEX, and existing
+ * numbers must stay put.
  */
 package com.pelvero.ui_shared.bottomSheet.defaultExternalAddress;
 
@@ -34,7 +35,14 @@
 
 public final /* synthetic */ class IndexedComposableFunction2 implements Function2 {
     /**
-     * Chooses the branch taken by invoke(); it is never passed on to the target.
+     * Highest index that has a branch in invoke(). Indexes start at 0 and run without gaps, so this
+     * goes up by one with every target added.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Chooses the branch taken by invoke(); it is never passed on to the target. Always between 0
+     * and LAST_INDEX, because the constructor refuses anything else.
      */
     public final /* synthetic */ int index;
     /**
@@ -46,10 +54,31 @@
      * Parameters arrive as (value, index) but are stored the other way round: new
      * IndexedComposableFunction2(5, 12) runs case 12, InlineErrorTextPreview's lambda, with value
      * 5.
+     *
+     * <p>Swapped arguments are refused only when the number that lands in the index position has no
+     * branch. A swapped pair whose value is itself a valid index cannot be told from a correct one
+     * and runs the wrong branch.
+     *
+     * @param i  the value handed to the target; any int is accepted
+     * @param i2 the index of the branch to run, from 0 to LAST_INDEX inclusive
+     * @throws IllegalArgumentException if no branch carries the given index
      */
     public /* synthetic */ IndexedComposableFunction2(int i, int i2) {
-        this.index = i2;
+        this.index = requireKnownIndex(i2, i);
         this.value = i;
+    }
+
+    /**
+     * Returns index if invoke() has a branch for it and throws otherwise. The value is not judged;
+     * it only appears in the message, where seeing both numbers makes swapped arguments obvious.
+     */
+    private static int requireKnownIndex(int index, int value) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No composable lambda for index " + index
+                    + " (value " + value + "); expected (value, index) with index from 0 to "
+                    + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,9 +88,9 @@
         // throws NullPointerException on the next line, both before any branch runs.
         Composer composer = (Composer) obj;
         int iIntValue = ((Integer) obj2).intValue();
-        // Indexes 0–28 map one-to-one to named lambdas. Any other index, negative or above 28,
-        // takes the default branch to CloseAccountWithReasonSuccessScreen's lambda instead of
-        // failing.
+        // Indexes 0–29 map one-to-one to named lambdas. The constructor has already refused any
+        // other index, so the default branch is reached only if LAST_INDEX was raised without
+        // adding the matching case.
         switch (i) {
             case 0:
                 return DefaultExternalAddressBottomSheetKt.SelectAddressPreview$lambda$4(this.value, composer, iIntValue);
@@ -126,11 +155,15 @@
                 return WithdrawItemKt.WithdrawItemPreview$lambda$7(this.value, composer, iIntValue);
             case 27:
                 return DashboardCardKt.PreviewMiningDashboardCardPlaceholder$lambda$1(this.value, composer, iIntValue);
-            // Case 28 and the default both target CloseAccountDialogKt, but different composables.
+            // Cases 28 and 29 both target CloseAccountDialogKt, but different composables.
             case 28:
                 return CloseAccountDialogKt.CloseAccountReasonScreenPreview$lambda$4(this.value, composer, iIntValue);
+            case 29:
+                return CloseAccountDialogKt.CloseAccountWithReasonSuccessScreen$lambda$26(this.value, composer, iIntValue);
+            // Never fall back to a real target here: a wrong screen is worse than a failure.
             default:
-                return CloseAccountDialogKt.CloseAccountWithReasonSuccessScreen$lambda$26(this.value, composer, iIntValue);
+                throw new IllegalStateException("Index " + i + " is allowed (0 to " + LAST_INDEX
+                        + ") but has no branch");
         }
     }
 }
